In updateOrderDetail, the paid order states 201, 211, 301 and 311 each spell out the full set of five step titles. The deposit/auction choice for the first two titles is repeated every time, although the states differ only in how far the order has progressed. A wording change has to be made in up to four places, and a missed one would show a seller inconsistent steps. Please describe the paid-order steps once for all four states. Every state must keep its present titles, position and visibility, for booking orders and all other types.

The branches for states 201, 211, 301 and 311 all configure the StepsView in the same way. Each one looks up order_detail_order_step, makes it visible, assigns an array of five titles and sets a position. The first title is deposit_paid when orderType is 10 and auction_won otherwise. The second is paid1 when orderType is 10 and paid otherwise. Those two conditions are written out again in each of the four branches, so the same orderType test appears eight times for what is really one decision.

When I compare the remaining three titles, the branches turn out to be more regular than they look. State 201 uses position 2 with wait_delivery, to_be_received and to_be_evaluated. State 211 uses position 3, and the only title that changes is wait_delivery, which becomes shipped. State 301 uses position 4 and additionally turns to_be_received into received. State 311 uses position 5 and additionally turns to_be_evaluated into evaluated. Each title switches to its completed wording once the position has moved past it, so the position alone determines all three.

That is why I want a private function, showPaidSteps, that takes the order and the current position and derives the titles itself. The third title is shipped when the position is greater than 2, the fourth is received when it is greater than 3, and the fifth is evaluated when it is greater than 4. An alternative is to pass the three string resources from each branch. That would remove the repeated orderType test, but every branch would still list titles that have to agree with its position, and that agreement is exactly what can go wrong. With the position as the only varying input, a title cannot contradict the step that is marked.

I pass the whole OrderDetail rather than its orderType. The function only needs to compare orderType with 10, as the branches do today, and passing the order avoids declaring a parameter type for a field whose exact type I would have to check in the entity. Inside the function the order of operations stays the same: visibility first, then title, then position. StepsView may well react to its setters, so I see no reason to disturb that sequence.

As a first example, take a booking order with orderType 10 in state 211. The present lines give deposit_paid, paid1, shipped, to_be_received and to_be_evaluated at position 3. With the new function, the orderType test yields deposit_paid and paid1. Then 3 > 2 yields shipped, while 3 > 3 and 3 > 4 are both false, which leaves to_be_received and to_be_evaluated. The titles and the position are identical.

As a second example, take orderType 20 in state 311. Today the else branch gives auction_won, paid, shipped, received and evaluated at position 5. In the new function all three comparisons hold for 5, so the result is the same. Position 5 is worth noting because position 2 marks the third title, which means that counting starts at zero and 5 lies past the last of the five titles. It expresses that every step is finished, and the function has to pass it through unchanged rather than limit it to 4.

Everything else in these branches stays where it is. State 201 still reveals its bottom layout with the delivery button, state 211 still shows the action button and the express section, and state 301 still shows the express section. State 311 keeps its separate path for orderType 30, which shows the trans_complete text and never reaches the steps. The comment about position 2 in state 201 remains true, so it moves next to the call. The function is private and updateOrderDetail keeps its signature, so the Dagger component that injects this activity and the view binding that calls onClick are unaffected.

A test should pin down the title array and the position for each of the four states, once with orderType 10 and once with another type such as 20. The boundaries matter most: position 2 must still say wait_delivery, position 3 must still say to_be_received, and position 4 must still say to_be_evaluated, because writing any of the comparisons as greater-or-equal would advance a title one step too early. It should also check that the StepsView becomes visible when one of these states follows a closed state, since the closed branches hide it.

@@ -289,28 +289,16 @@
                 }
             }
             201 -> { //已支付
-                find<StepsView>(R.id.order_detail_order_step).run {
-                    isVisible = true
-                    title = arrayOf<String>(if (detail.orderType == 10) getString(R.string.deposit_paid) else getString(R.string.auction_won),
-                            if (detail.orderType == 10) getString(R.string.paid1) else getString(R.string.paid), getString(R.string.wait_delivery),
-                            getString(R.string.to_be_received), getString(R.string.to_be_evaluated))
-                    // Position 2 of the five titles marks the wait_delivery step. The bottom bar
-                    // is revealed with a delivery button that onClick maps to the express dialog.
-                    position = 2
-                }
+                // Position 2 of the five titles marks the wait_delivery step. The bottom bar
+                // is revealed with a delivery button that onClick maps to the express dialog.
+                showPaidSteps(detail, 2)
                 find<LinearLayout>(R.id.order_detail_bottom_layout).isVisible = true
                 find<TextView>(R.id.order_detail_bottom_right).text = getString(R.string.delivery)//去发货
                 find<TextView>(R.id.order_detail_bottom_right).setTextColor(resources.getColor(R.color.custom_white))
                 find<TextView>(R.id.order_detail_bottom_right).setBackgroundResource(R.drawable.shape_c_333333_4)
             }
             211 ->{//待收货 支持预定和实物
-                find<StepsView>(R.id.order_detail_order_step).run {
-                    isVisible = true
-                    title = arrayOf<String>(if (detail.orderType == 10) getString(R.string.deposit_paid) else getString(R.string.auction_won),
-                            if (detail.orderType == 10) getString(R.string.paid1) else getString(R.string.paid), getString(R.string.shipped),
-                            getString(R.string.to_be_received), getString(R.string.to_be_evaluated))
-                    position = 3
-                }
+                showPaidSteps(detail, 3)
                 find<TextView>(R.id.order_detail_action_button).isVisible = true
                 find<RelativeLayout>(R.id.order_detail_express_layout).isVisible = true
                 //计算剩余时间
@@ -348,13 +336,7 @@
                 }
             }
             301 -> {//已收货
-                find<StepsView>(R.id.order_detail_order_step).run {
-                    isVisible = true
-                    title = arrayOf(if (detail.orderType == 10) getString(R.string.deposit_paid) else getString(R.string.auction_won),
-                            if (detail.orderType == 10) getString(R.string.paid1) else getString(R.string.paid), getString(R.string.shipped),
-                            getString(R.string.received), getString(R.string.to_be_evaluated))
-                    position = 4
-                }
+                showPaidSteps(detail, 4)
                 find<RelativeLayout>(R.id.order_detail_express_layout).isVisible = true
             }
             311 -> {//待评价
@@ -364,13 +346,7 @@
                     find<TextView>(R.id.order_detail_order_transfer_complete).isVisible = true
                     find<TextView>(R.id.order_detail_order_transfer_complete).text = getString(R.string.trans_complete)
                 } else {
-                    find<StepsView>(R.id.order_detail_order_step).run {
-                        isVisible = true
-                        title = arrayOf(if (detail.orderType == 10) getString(R.string.deposit_paid) else getString(R.string.auction_won),
-                                if (detail.orderType == 10) getString(R.string.paid1) else getString(R.string.paid), getString(R.string.shipped),
-                                getString(R.string.received), getString(R.string.evaluated))
-                        position = 5
-                    }
+                    showPaidSteps(detail, 5)
                     find<RelativeLayout>(R.id.order_detail_express_layout).isVisible = true
                 }
             }
@@ -497,6 +473,23 @@
     }
 
     /**
+     * Shows the steps of a paid order. Position 2 waits for delivery, and each later position turns
+     * one more title into its completed wording, until all five are done at position 5.
+     */
+    private fun showPaidSteps(detail: OrderDetail, current: Int) {
+        val isBook = detail.orderType == 10
+        find<StepsView>(R.id.order_detail_order_step).run {
+            isVisible = true
+            title = arrayOf<String>(getString(if (isBook) R.string.deposit_paid else R.string.auction_won),
+                    getString(if (isBook) R.string.paid1 else R.string.paid),
+                    getString(if (current > 2) R.string.shipped else R.string.wait_delivery),
+                    getString(if (current > 3) R.string.received else R.string.to_be_received),
+                    getString(if (current > 4) R.string.evaluated else R.string.to_be_evaluated))
+            position = current
+        }
+    }
+
+    /**
      * Holds the running countdown subscription. time closes any earlier one first, so at most one
      * runs at a time.
      */
